OrderResultInfoBean spells each of its thirteen top-level JSON keys twice, once when reading a server order and once when writing it back, so a slip on either side goes unnoticed until a field is lost. The product type code comes from a temporary list and checks that overwrite each other, the fee and sendfee conversions are copies, and the private parsing step shares its name with the public list getter. Clean up this duplication so each rule is stated once. Callers must see the same keys, values, exceptions and public methods as today.

The class has one central job: take an order result apart into string fields, and put the same fields back together as JSON. Those two halves are mirror images, and today they agree only because the same thirteen literals happen to be typed identically in the constructor and in toJSONObject. Nothing ties "OrderNo" in one place to "OrderNo" in the other, so the agreement has to be checked by eye.

The cost of a slip is worse than one lost field. The constructor reads everything inside a single try block, and a missing key raises JSONException, which is caught and printed. If the literal for "SendFee" were mistyped on the reading side, sendfee, originalamount and productlist would all keep their empty strings and the product list would never be parsed. On the writing side the same slip would produce a JSON object that this class can no longer read back completely.

So the first thing I want is one private name per key, declared at the top of the class and used on both sides. The strings must stay byte for byte what they are, because the server and anything holding this JSON depend on them. I also keep the order of reads, since it decides which fields are already filled when a key is missing, and the order of puts, simply because there is no reason to disturb it.

I considered going further and driving both directions from a table of keys and fields. In Java that would need reflection, or a map in place of the plain fields, and the getters and setters would have to change with it. Thirteen straightforward assignments are easy to read; the duplicated spelling is the weak point, not the assignments. Shared names fix that and leave the shape of the code familiar.

The second awkward spot is the summary. getProductCountAndType walks the products, adds up the quantities, and copies every product type into an ArrayList. It then searches that list up to four times. The checks rely on order: 尺寸 sets Type to 1, 增值 overwrites it with 2, and a third condition repeats both searches to overwrite it again with 3. It is correct, but it needs a comment to explain that later checks win.

The values 1, 2 and 3 already behave like two independent bits. If each product simply switches on its own bit while the quantities are being summed, the combined case falls out without being written down, and the temporary list goes away. I give names to the two codes and the two type texts, so that the loop reads as the rule itself. The comment about overwriting would then be false, so it gives way to one next to the codes saying that they combine to 3.

Take two products, one with pnumber "2" and type 尺寸, the other with pnumber "3" and type 增值. Today Count reaches 5, the list holds both texts, and Type goes from 0 to 1, then 2, then 3, so pnumber becomes "5" and producttype "3". With the new loop the first product takes the type from 0 to 1 and the second takes it from 1 to 3, with the count again at 5. The resulting strings are identical.

Repeats are the case where a careless version would go wrong. Two products of type 尺寸 with quantity "1" each give pnumber "2" and producttype "1" today. If I added the code for every matching product, the result would be 2, which means something else entirely. A bitwise or leaves an already set bit alone, so the answer stays 1. That is the reason I use it and not a running sum.

Null and unknown types need a look as well. ArrayList.contains compares with equals from the searched text, so a null product type today matches neither check and does no harm. Calling equals on the named constant keeps exactly that behaviour, whereas calling it on the product's value would introduce a NullPointerException. An unknown text leaves the type at 0, and an empty product list still gives "0" for both results.

I deliberately keep parsing and summarising as two separate loops. Folding the sum into the parsing loop would be shorter, but it would change what happens when a quantity is not a number: now every element is parsed first, with bad ones printed and skipped, and only then does the NumberFormatException leave the constructor. With a single loop the exception would cut parsing short. The difference is small, but a clean-up should not bring it along, and the two steps are easier to follow apart.

Names are part of the trouble here too. The private method that fills the list from a JSONArray is called getProductList, although it returns nothing, and it overloads the public getter that OrderConfirmActivity uses to fetch the products. I rename the private one after what it does, and do the same for the summary method. Both are private, so no caller is affected. The class header and the constructor comment mention the old names, so they have to follow.

The last repetition is in getFeeInt and getSendFeeInt, which each wrap StringUtils.getPriceByFen in Integer.valueOf and differ only in the field. The warning about a NumberFormatException stands over the first alone, though it holds equally for the second. One small private conversion, carrying that note, serves both. If getPriceByFen returns "0", both versions give 0; if it returns text that is not an integer, both throw the same exception. OrderConfirmActivity compares these two numbers with 0 and 1, so they must not move.

Serialization deserves a moment because the class is Serializable. The serialVersionUID is fixed at 1L, and static members are not written to the stream, so naming the keys and codes as static constants does not alter the serialized form. I add no instance field and rename none, so objects already saved should still load. Every public signature near these places stays as it is.

A test worth having would build an order from JSON with all thirteen keys, compare toJSONObject key by key with the literal server spellings, and build a second object from that output. Using literals in the test matters, since a wrong shared name would survive a pure round trip. Beside that I would pin the type code for none, each type alone, both in either order, and a repeated type, plus the quantity sum and the exception for a non-numeric quantity. PrintServerRulesTest already expects a free order to give 0 from getFeeInt, and that expectation must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Holds an order result read from a server JSON object, with its product lines parsed into
  * OrderResultProductListBean items. The constructor copies the top-level fields as plain strings
- * and then parses the ProductList text. getProductList fills productList and ends by calling
- * getProductCountAndType, which writes the summed quantity into pnumber and a type code into
- * producttype. toJSONObject writes the top-level keys back out, and two int getters turn fee and
- * sendfee into whole numbers through StringUtils.getPriceByFen.
+ * and then parses the ProductList text. parseProductList fills productList and ends by calling
+ * summarizeProducts, which writes the summed quantity into pnumber and a type code into
+ * producttype. toJSONObject writes the top-level fields back out under the same KEY_ constants
+ * that the constructor reads, and two int getters turn fee and sendfee into whole numbers through
+ * StringUtils.getPriceByFen.
  */
 package com.brivara.digitalprint.bean;
 
@@ -21,6 +22,29 @@
 public class OrderResultInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Top-level keys of the server JSON, shared by the constructor and toJSONObject.
+	private static final String KEY_ORDER_NO = "OrderNo";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_PROVINCE_NAME = "ProvinceName";
+	private static final String KEY_CITY_NAME = "CityName";
+	private static final String KEY_COUNTY_NAME = "CountyName";
+	private static final String KEY_MEMO = "Memo";
+	private static final String KEY_SEND_ADDR = "SendAddr";
+	private static final String KEY_ALIPAY_NOTIFY = "AlipayNotify";
+	private static final String KEY_CRE_TIME = "CreTime";
+	private static final String KEY_FEE = "Fee";
+	private static final String KEY_SEND_FEE = "SendFee";
+	private static final String KEY_ORIGINAL_AMOUNT = "OriginalAmount";
+	private static final String KEY_PRODUCT_LIST = "ProductList";
+	
+	// Product type texts and their codes. The codes are bits, so an order with both types gives 3
+	// and an order with neither gives 0.
+	private static final String TYPE_NAME_SIZE = "尺寸";
+	private static final String TYPE_NAME_ADDED = "增值";
+	private static final int TYPE_SIZE = 1;
+	private static final int TYPE_ADDED = 2;
+	
 	private String orderno = "";// 订单号
 	private String status = "";// 订单状态
 	private String provincename = "";// 省份名称
@@ -54,23 +78,23 @@
 	
 	public OrderResultInfoBean(JSONObject orderresult){
 		// A missing key stops reading, so later fields keep "" and productList stays empty because
-		// getProductList is never reached.
+		// parseProductList is never reached.
 		try {
-			orderno = orderresult.getString("OrderNo");
-			status = orderresult.getString("Status");
-			provincename = orderresult.getString("ProvinceName");
-			cityname = orderresult.getString("CityName");
-			countyname = orderresult.getString("CountyName");
-			memo = orderresult.getString("Memo");
-			sendaddr = orderresult.getString("SendAddr");
-			alipaynotify = orderresult.getString("AlipayNotify");
-			cretime = orderresult.getString("CreTime");
-			fee = orderresult.getString("Fee");
-			sendfee = orderresult.getString("SendFee");
-			originalamount = orderresult.getString("OriginalAmount");
-			productlist = orderresult.getString("ProductList");
+			orderno = orderresult.getString(KEY_ORDER_NO);
+			status = orderresult.getString(KEY_STATUS);
+			provincename = orderresult.getString(KEY_PROVINCE_NAME);
+			cityname = orderresult.getString(KEY_CITY_NAME);
+			countyname = orderresult.getString(KEY_COUNTY_NAME);
+			memo = orderresult.getString(KEY_MEMO);
+			sendaddr = orderresult.getString(KEY_SEND_ADDR);
+			alipaynotify = orderresult.getString(KEY_ALIPAY_NOTIFY);
+			cretime = orderresult.getString(KEY_CRE_TIME);
+			fee = orderresult.getString(KEY_FEE);
+			sendfee = orderresult.getString(KEY_SEND_FEE);
+			originalamount = orderresult.getString(KEY_ORIGINAL_AMOUNT);
+			productlist = orderresult.getString(KEY_PRODUCT_LIST);
 			// ProductList is array text stored as a string, so it is parsed a second time here.
-			getProductList(new JSONArray(productlist));
+			parseProductList(new JSONArray(productlist));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,19 +107,19 @@
 	public JSONObject toJSONObject(){
 		JSONObject jsonOrderResult = new JSONObject();
 		try {
-			jsonOrderResult.put("OrderNo", orderno);
-			jsonOrderResult.put("Status", status);
-			jsonOrderResult.put("ProvinceName", provincename);
-			jsonOrderResult.put("CityName", cityname);
-			jsonOrderResult.put("CountyName", countyname);
-			jsonOrderResult.put("Memo", memo);
-			jsonOrderResult.put("SendAddr", sendaddr);
-			jsonOrderResult.put("AlipayNotify", alipaynotify);
-			jsonOrderResult.put("CreTime", cretime);
-			jsonOrderResult.put("Fee", fee);
-			jsonOrderResult.put("SendFee", sendfee);
-			jsonOrderResult.put("OriginalAmount", originalamount);
-			jsonOrderResult.put("ProductList", productlist);
+			jsonOrderResult.put(KEY_ORDER_NO, orderno);
+			jsonOrderResult.put(KEY_STATUS, status);
+			jsonOrderResult.put(KEY_PROVINCE_NAME, provincename);
+			jsonOrderResult.put(KEY_CITY_NAME, cityname);
+			jsonOrderResult.put(KEY_COUNTY_NAME, countyname);
+			jsonOrderResult.put(KEY_MEMO, memo);
+			jsonOrderResult.put(KEY_SEND_ADDR, sendaddr);
+			jsonOrderResult.put(KEY_ALIPAY_NOTIFY, alipaynotify);
+			jsonOrderResult.put(KEY_CRE_TIME, cretime);
+			jsonOrderResult.put(KEY_FEE, fee);
+			jsonOrderResult.put(KEY_SEND_FEE, sendfee);
+			jsonOrderResult.put(KEY_ORIGINAL_AMOUNT, originalamount);
+			jsonOrderResult.put(KEY_PRODUCT_LIST, productlist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,39 +131,32 @@
 	 * Bad elements are skipped one at a time, and the summary still runs over whatever was added.
 	 * An empty array, or one with no usable element, gives pnumber "0" and producttype "0".
 	 */
-	private void getProductList(JSONArray orderproductlist){
+	private void parseProductList(JSONArray orderproductlist){
 		for(int i=0;i<orderproductlist.length();i++){
 			try {
-				JSONObject item = orderproductlist.getJSONObject(i);
-				OrderResultProductListBean product = new OrderResultProductListBean(item);
-				productList.add(product);
+				productList.add(new OrderResultProductListBean(orderproductlist.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		getProductCountAndType();
-	}
-	
-	private void getProductCountAndType(){
-		int Count = 0;
-		int Type = 0;
-		ArrayList<String> typelist = new ArrayList<String>();
-		for(OrderResultProductListBean order : productList){
+		summarizeProducts();
+	}
+	
+	private void summarizeProducts(){
+		int count = 0;
+		int type = 0;
+		for(OrderResultProductListBean product : productList){
 			// A non-numeric pnumber throws NumberFormatException, which passes out of the
 			// constructor because only JSONException is caught there.
-			Count += Integer.valueOf(order.getPnumber());
-			typelist.add(order.getProducttype());
+			count += Integer.valueOf(product.getPnumber());
+			String typeName = product.getProducttype();
+			if(TYPE_NAME_SIZE.equals(typeName))
+				type |= TYPE_SIZE;
+			if(TYPE_NAME_ADDED.equals(typeName))
+				type |= TYPE_ADDED;
 		}
-		// Later checks overwrite earlier ones: 尺寸 alone gives 1, 增值 alone gives 2, both give 3,
-		// and neither gives 0.
-		if(typelist.contains("尺寸"))
-			Type = 1;
-		if(typelist.contains("增值"))
-			Type = 2;
-		if(typelist.contains("尺寸") && typelist.contains("增值"))
-			Type = 3;
-		setPnumber(Count + "");
-		setProducttype(Type + "");
+		setPnumber(count + "");
+		setProducttype(type + "");
 	}
 
 	public String getOrderno() {
@@ -215,11 +232,15 @@
 	}
 
 	/**
-	 * Parses StringUtils.getPriceByFen of the raw fee as an int. A result that is not an integer
-	 * throws NumberFormatException.
-	 */
+	 * Parses StringUtils.getPriceByFen of a raw amount as an int, for both fee and sendfee. A
+	 * result that is not an integer throws NumberFormatException.
+	 */
+	private static int toPriceInt(String amount) {
+		return Integer.valueOf(StringUtils.getPriceByFen(amount));
+	}
+
 	public int getFeeInt() {
-		return Integer.valueOf(StringUtils.getPriceByFen(fee));
+		return toPriceInt(fee);
 	}
 	
 	public String getFee() {
@@ -231,7 +252,7 @@
 	}
 
 	public int getSendFeeInt() {
-		return Integer.valueOf(StringUtils.getPriceByFen(sendfee));
+		return toPriceInt(sendfee);
 	}
 	
 	public String getSendfee() {
